The name screen handles waiting for the server's answer poorly. If the activity is recreated while a name change is in flight, for example on rotation, the new screen shows the editable form with no sign that a request is still pending, and the old progress dialog is never closed. Answers are also acted on straight from the server callback, even when the activity is already finishing. The screen should keep showing that it is waiting across recreation and react to answers only on its own thread. A destroyed screen should leave no dialog or pending work behind.

Today the activity registers itself as a server listener in onCreate and removes itself in onDestroy. When onSetNameResult fires, it cancels progressDialog right in the callback and then either calls finish() or posts ExistingNameRunnable or TooLongNameRunnable to the handler. The comment on the handler says callbacks come from elsewhere and that posting brings work onto the activity's thread. So the callback touches the progress dialog and calls finish() on whatever thread the server delivers on, and only the two error cases are moved over.

The bigger gap is recreation. The progress dialog is created fresh in every onCreate, and nothing records whether the previous instance was waiting. The dialog is probably shown by the accept click listener when the request goes out. After a rotation, the new instance registers itself and shows the plain form, while the user's request is still outstanding on the server. The user can press accept again without knowing an answer is coming. onDestroy only cancels alertDialog and never touches progressDialog, so the old instance's dialog is still attached to a window that is going away.

The fix has three parts, and each serves the same goal of an honest waiting state. onSaveInstanceState stores whether progressDialog is showing under a private key. onCreate checks that flag after registering the listener and shows the dialog again when it is set. onDestroy dismisses progressDialog and drops anything still queued on the handler. I read the showing state from the dialog rather than adding a separate flag. Whoever sends the request already shows that dialog, so isShowing() is the one truth both paths agree on. A second flag would have to be set from the click listener, which lives in another class and which I do not want to change.

For results, onSetNameResult now only posts a Runnable that calls a private handleSetNameResult with the result. All the reacting happens on the activity's thread, in the order the answers arrive. That covers cancelling the dialog, finishing, and showing the error dialogs. Since the handling already runs there, the two error runnables are invoked with run() instead of being posted a second time. They are Runnables built for the handler, so calling run() on the same thread gives the same effect one hop sooner. The switch keeps the same cases and the same default, which only closes the progress dialog.

Inside handleSetNameResult I return early when isFinishing() is true. Without that, take a SUCCESS followed by a stray TOO_LONG before onDestroy runs. The present code calls finish() and then posts TooLongNameRunnable onto an activity that is on its way out, and that runnable probably tries to show a dialog on a dying window. With the guard, the second answer is ignored. In that case progressDialog is not cancelled in the helper, but onDestroy now dismisses it, so nothing is left open. The comment saying the dialog is closed for every result is no longer quite true, so I reword it to cover the results the activity still handles.

I considered making the callback itself check isFinishing() and keep cancelling directly. That still leaves the dialog and finish() being driven from the server's thread. It also leaves the check racing with finish() calls made on the UI thread. Moving everything behind the handler puts the check and the action on one thread, where they cannot interleave.

Removing handler callbacks in onDestroy matters for the same reason. During a configuration change isFinishing() is false. If an answer had been posted to the old instance's handler just before destruction, it would run against a destroyed activity. Dropping the queue avoids that, at the cost of losing an answer that reached the old instance in the short window between its state being saved and its listener being removed. In that rare case the new instance shows the waiting dialog and no answer comes. Nothing here makes the dialog non-cancelable, so the back key can probably still close it, and the user is not trapped. The present code loses that answer just as well, only silently.

Two examples show the difference. Suppose the user submits a name, rotates, and the server answers EXISITNG. Under the present lines, the new instance shows no progress dialog while waiting. The old dialog is never dismissed. When the answer comes, cancel() on the never-shown dialog does nothing and the existing-name dialog appears. Under the new lines, the new instance restores the waiting flag as true and shows the progress dialog. The answer is posted to its handler, the dialog is cancelled, and ExistingNameRunnable runs. The old dialog was dismissed in the old instance's onDestroy. A plain SUCCESS with no rotation behaves as before: the dialog closes and the activity finishes with RESULT_OK, only now via one handler hop.

Nothing changes for callers. The activity still implements ServerCallbackListener with the same method signatures. The result code is still set to RESULT_OK in onCreate, and the intent's name extra is still read the same way. The new key lives only in the saved instance Bundle, which the system keeps only for re-creating the activity, so no persisted format is touched. The EditText keeps its own text across recreation as before, since its restore runs after onCreate sets the extra.

A test should pin down a few things. Recreating the activity after the progress dialog was shown brings the dialog back, and recreating it without a pending request does not. A result delivered while the activity is finishing shows no dialog. Each of SUCCESS, EXISITNG and TOO_LONG still leads to finishing or to the matching error runnable once the posted work runs. Finally, after onDestroy the progress dialog is not showing and no posted result runs.

The handler is created before progressDialog, and both exist before addListener is called. A callback that arrives as soon as registration happens therefore finds everything it touches already in place.

@@ -33,6 +33,9 @@
 	EditText nameField;
 	ProgressDialog progressDialog;
 
+	/** Key under which a pending submission is remembered across re-creation. */
+	private static final String STATE_WAITING = "waiting";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +69,20 @@
 
 		// Register callback
 		server.addListener(this);
+
+		// If the previous instance was still waiting for the server, keep showing that;
+		// the answer now reaches this instance through the listener registered above.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_WAITING, false)) {
+			progressDialog.show();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The progress dialog is showing exactly while a submission awaits its answer.
+		outState.putBoolean(STATE_WAITING, progressDialog.isShowing());
 	}
 
 	@Override
@@ -78,11 +95,36 @@
 		
 		// Pairs with addListener in onCreate so a destroyed activity gets no more callbacks.
 		server.removeListener(this);
+
+		// Answers already handed to the handler go with this instance, and the progress
+		// dialog must not outlive the window it belongs to.
+		handler.removeCallbacksAndMessages(null);
+		progressDialog.dismiss();
 	}
 
 	@Override
-    public final void onSetNameResult(SetNameResult result) {
-    	// Closed for every result, including ones the switch ignores.
+    public final void onSetNameResult(final SetNameResult result) {
+    	// Every answer is handled on this activity's thread, in arrival order, so the
+    	// dialogs and finish() are only touched there.
+    	handler.post(new Runnable() {
+    		@Override
+    		public void run() {
+    			handleSetNameResult(result);
+    		}
+    	});
+    }
+
+	/**
+	 * Reacts to the server's answer to a name change; runs on this activity's thread.
+	 */
+	private void handleSetNameResult(SetNameResult result) {
+		// An activity that is already finishing has nobody left to show the answer to;
+		// its progress dialog is dismissed in onDestroy.
+		if (isFinishing()) {
+			return;
+		}
+
+    	// Closed for every result handled here, including ones the switch ignores.
     	progressDialog.cancel();
     	
     	switch(result){
@@ -90,11 +132,11 @@
 	    		finish();
 	    		break;
 	    	case EXISITNG:
-	    		// Handed to the handler rather than run in the callback.
-	    		handler.post(new ExistingNameRunnable(this));
+	    		// Already on this activity's thread, so the dialog is shown directly.
+	    		new ExistingNameRunnable(this).run();
 	    		break;
 	    	case TOO_LONG:
-	    		handler.post(new TooLongNameRunnable(this));
+	    		new TooLongNameRunnable(this).run();
 	    		break;
 	    	// Any other result only closes the progress dialog and keeps the activity open.
 	    	default:
